The industry picker always opens blank: one "请选择" tab and no row marked, even when the screen already holds an industry the user chose earlier, for example while editing a profile or a job post. To change only the second-level industry, the user has to find and tap the first-level row again. The popup should be able to open on an earlier choice, given the two ids its callback reported. That choice should be marked in both lists and shown in both tab titles, and opening this way must not dismiss the popup or fire the callback.

Today all selection state in this popup comes from taps. The level-one click handler flags the tapped row and records `mIndOneSelected`. On the first pick, or when a different row is picked, it fills `mIndTwoBeans` from `queryLevel2ByParentId`. It also rewrites `strings` so the first title is the level-one name and the second is "请选择", rebuilds the tabs, selects tab 1, and only then stores `oldIndOneSelected`. The level-two click handler puts the child's name into `strings`, flags the row, clears the previously flagged row, stores `oldIndTwoSelected`, then dismisses and reports both ids and both names through the callback.

No public entry point touches any of that state. A screen that already knows which industry the user holds cannot show it. The three activities that use the popup only construct it and register a callback, so every time it opens on the single placeholder tab, however the field was filled before.

The callback reports ids as ints through `callback(int... values)`, level one first. The natural input for restoring is therefore the same pair of ids. Names would be a weaker key, and positions mean nothing outside this popup. I will add a public method that takes a level-one id and a level-two id and makes the popup look as if the user had tapped those two rows, but without the dismiss and without the callback.

The level-one half is the hard part. The tap handler carries a lot of ordering-sensitive logic: the `-1` first-pick branch, the in-place clear and refill of `mIndTwoBeans`, the juggling of `strings` between one and two entries, and the late assignment of `oldIndOneSelected`. Copying it would give two paths that drift apart. Moving the whole body into a method would mean relocating about fifty lines that work. Selecting tab 1 is exactly what a preselection wants anyway. So I will keep the anonymous listener as it is, hold it in a field, register that field with `mIndOneAdapter`, and have the new method call its `onItemClick` with the level-one RecyclerView as the view. The handler never reads its view argument, so any non-null view will do.

The level-two handler is different. Its tail dismisses the popup and invokes the callback, and a preselection must do neither. I will move the marking steps into a private method: setting `strings[1]`, rebuilding tabs, flagging, clearing the old flag, storing `oldIndTwoSelected` and notifying the adapter. The tap handler then calls that method and keeps its dismiss and callback lines exactly as before, so a real tap behaves the same. The preselection calls only the marking method.

Turning ids into positions needs a small linear search over a list of `ShrIndustry`, comparing `getId()` with the given int. Since `getId()` is passed straight into the int varargs callback, it is an int or an Integer, and either way `==` against an int compares values. The level-one search runs over `mIndOneBeans`, which is loaded in the constructor. The level-two search has to run after the level-one click, because only then does `mIndTwoBeans` hold that parent's children.

For an unknown level-one id, the method returns without changing anything. The popup stays as it was, which is better than guessing a row. For a known level-one id with an unknown level-two id, the level-one pick stays in effect: its children are loaded, tab 1 is shown, and the second title reads "请选择" (if that parent is newly picked). That is the same state as a user who tapped the parent and has not chosen a child yet, so it is a coherent place to stop. Either way nothing is reported to the callback, because the caller already knows the values it passed in.

Scrolling needs care. The level-one click selects tab 1 through `tabLayout.getTabAt(1).select()`, and that probably fires `onPageSelected(1)` synchronously. At that moment `oldIndTwoSelected` is still -1 for a fresh parent, so the second list scrolls to 0. The level-two index is known only afterwards. Also, if the preselection is repeated while tab 1 is already current, no page change fires at all. So after marking the level-two row, the new method scrolls `mIndTwoRecyclerView` to that position itself. The level-one list needs nothing extra, because the existing `case 0` scrolls to `oldIndOneSelected` when the user swipes back.

Repeated calls follow the tap logic. A second call with the same level-one id goes through the handler's "same row" path: the level-two list and its flags are kept, and `markIndTwoSelected` clears the previous child's flag if the new child differs. A second call with a different level-one id takes the "different row" branch. That clears the old parent's flag, resets `oldIndTwoSelected` to -1 and reloads fresh child rows, so no stale level-two flag survives. `mIndTwoSelected` is not reset there, but nothing reads it before the next marking overwrites it, which was already true for taps.

Here is a concrete case. Say the parent with id 12 sits at index 2 of the level-one list, and its child with id 1205 sits at index 4 of its children. Today the popup opens with `strings` equal to ["请选择"], one page, no flags, and both old indices at -1. After `setSelectedIndustry(12, 1205)`, rows 2 and 4 are flagged and `strings` holds [parent name, child name]. Tab 1 is current with the child list scrolled to 4, and `oldIndOneSelected` is 2 and `oldIndTwoSelected` is 4. If the user then taps child index 1, the existing handler clears the flag on row 4, flags row 1, dismisses, and reports 12 and the id of row 1.

With `setSelectedIndustry(999, 1205)` and no level-one row carrying 999, the search returns -1 and nothing changes. `strings` stays ["请选择"] and only the level-one page exists.

A few comments have to change with this. The class header should mention that a caller can open the popup on an earlier choice. The new field needs a note saying why the listener is kept. The marking method gets the comment that used to sit inside the level-two handler, along with the fact that it neither dismisses nor calls back. The comments inside the level-one handler stay accurate, because its body is unchanged. The comment on the callback in the level-two handler, which requires a callback before a level-two row is tapped, also stays true, because the preselection never invokes it.

Existing callers are unaffected. The constructor, `setIndustryPickerViewCallback` and the callback interface keep their signatures and behaviour, and a screen that never calls the new method sees the same blank popup as before. The method can be called any time after construction, since initView has already built the lists and loaded level one by then.

A test should pin down several things. A matching pair leaves both rows flagged and both titles set, and fires no callback. A second tap on a different child reports the original parent id with the new child id. An unknown level-one id leaves `strings` at one entry. An unknown level-two id leaves two titles, the second being "请选择", and no level-two row flagged. Finally, a second preselection with a different parent leaves only the new parent's row flagged.

@@ -5,7 +5,9 @@
  * name on the first tab and switches to the second tab. Tapping a level-two row dismisses the
  * popup and passes both ids and both names to the registered callback. The strings list holds the
  * tab titles and also sets the page count, so the pager shows one page until a level-one row is
- * picked.
+ * picked. A caller can also open the popup on an earlier choice by passing the two ids the
+ * callback reported; both rows are then marked and the second tab is shown, without dismissing
+ * the popup or invoking the callback.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -62,6 +64,10 @@
     private RecyclerView mIndTwoRecyclerView;
     private List<ShrIndustry> mIndTwoBeans;
     private IndustryAdapter mIndTwoAdapter;
+    /**
+     * Level-one click handler, kept so that a preselection runs exactly the steps of a tap.
+     */
+    private OnItemClickListener mIndOneClickListener;
 
     /**
      * Index of the current pick in each list, or -1 when none; the level-two click handler reads
@@ -139,7 +145,7 @@
         mIndOneRecyclerView.setLayoutManager(linearLayoutManager);
         mIndOneRecyclerView.setAdapter(mIndOneAdapter);
         mIndOneAdapter.setData(mIndOneBeans);
-        mIndOneAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mIndOneClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
                 // Only the previous level-one row's flag is cleared below; the tapped row is
@@ -189,7 +195,8 @@
                 // Stored only now, so the comparisons above still see the previous pick.
                 oldIndOneSelected = mIndOneSelected;
             }
-        });
+        };
+        mIndOneAdapter.setOnItemClickListener(mIndOneClickListener);
 
         //二level;
         mIndTwoBeans = new ArrayList<>();
@@ -201,18 +208,7 @@
         mIndTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
-                // Puts the chosen name on the second tab, flags the tapped row and clears the
-                // previous level-two row's flag when it differs.
-                strings.set(1, mIndTwoBeans.get(position).getName());
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                mIndTwoBeans.get(position).setStatus(true);
-                mIndTwoSelected = position;
-                if (oldIndTwoSelected != -1 && oldIndTwoSelected != position) {
-                    mIndTwoBeans.get(oldIndTwoSelected).setStatus(false);
-                }
-                oldIndTwoSelected = mIndTwoSelected;
-                mIndTwoAdapter.notifyDataSetChanged();
+                markIndTwoSelected(position);
                 // A callback must be set through setIndustryPickerViewCallback before a level-two
                 // row is tapped. It receives the level-one id then the level-two id, and the names
                 // in the same order.
@@ -265,6 +261,59 @@
     }
 
     /**
+     * Puts the chosen name on the second tab, flags the row at position and clears the previous
+     * level-two row's flag when it differs. Shared by a tap and by setSelectedIndustry, so it
+     * neither dismisses nor calls back.
+     */
+    private void markIndTwoSelected(int position) {
+        strings.set(1, mIndTwoBeans.get(position).getName());
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        mIndTwoBeans.get(position).setStatus(true);
+        mIndTwoSelected = position;
+        if (oldIndTwoSelected != -1 && oldIndTwoSelected != position) {
+            mIndTwoBeans.get(oldIndTwoSelected).setStatus(false);
+        }
+        oldIndTwoSelected = mIndTwoSelected;
+        mIndTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup on an earlier choice, given the ids a callback reported for it. The
+     * level-one row is picked as if tapped, which loads its children and shows the second tab;
+     * the level-two row is then flagged and its name put on the second tab. Nothing is dismissed
+     * and the callback is not invoked. An unknown level-one id leaves the popup as it is; an
+     * unknown level-two id stops after the level-one pick.
+     */
+    public void setSelectedIndustry(int levelOneId, int levelTwoId) {
+        int onePosition = indexOfId(mIndOneBeans, levelOneId);
+        if (onePosition == -1) {
+            return;
+        }
+        mIndOneClickListener.onItemClick(mIndOneRecyclerView, onePosition);
+        int twoPosition = indexOfId(mIndTwoBeans, levelTwoId);
+        if (twoPosition == -1) {
+            return;
+        }
+        markIndTwoSelected(twoPosition);
+        // Tab 1 was already selected by the level-one pick, which scrolled this list before the
+        // level-two index was known.
+        mIndTwoRecyclerView.scrollToPosition(twoPosition);
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfId(List<ShrIndustry> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each varargs call carries the level-one value first and the level-two value second.
      */
     public interface IndustryPickerViewCallback {
